The equality and hash logic of VehicleMetricsStorePersistPayload is much longer than what it decides. Equality is a nested ladder in which nearly every field has its own branch returning false, and the hash repeats the same null-or-zero step for four optional summaries, one of them with its condition turned round. A slip in one repetition would be easy to miss in a class with eleven fields. Please make both read as one plain statement per field, with the repeated step written once. Equality results, comparison order and hash values must stay exactly as they are for callers.

The equality method does one simple thing in a roundabout way. After the identity check and the instanceof check, it opens a nested else block, casts the argument to that, and then tests ten fields one after another, each with a negated Intrinsics.areEqual and its own return false. The eleventh field, finishedChargeSummaries, is handled differently: its comparison is returned directly from the last else. So the rule "equal when all eleven fields are equal" is never stated; I have to reassemble it from ten negations and one positive case.

The hash has the same trouble on a smaller scale. For each of the four optional summaries it copies the field into a local, picks 0 or the object's own hash depending on null, adds that to result and multiplies by 31. That is eight lines for one idea used four times. The copies are not even uniform: the three trip summaries test == null and put 0 first, while activeChargeSummary tests != null and puts 0 last. The outcome is the same, but a reader has to stop and confirm it.

These four really can be absent, so the null handling has to stay. The persistence code in RefreshCoroutine.kt takes the three trip summaries through safe calls and returns early when activeChargeSummary is null. By contrast, metricSnapshot, calibrationSession and finishedChargeSummaries are hashed by calling hashCode on them directly, and I leave that alone. Making those tolerant of null would be a different behaviour, not a tidier version of this one.

For equality I want early returns for the two preliminary checks and then a single return joining the eleven comparisons with &&. The operator stops at the first false operand, just as the ladder leaves at the first mismatch, so the fields are still visited from metricSnapshot to finishedChargeSummaries and no comparison runs that would not have run before. I keep Intrinsics.areEqual rather than moving to Objects.equals: the existing remark about two nulls comparing equal is written around it, and swapping it would gain nothing here.

For the hash I want one small private static method, mixSummary, which takes a summary and the running value and returns (result + Objects.hashCode(summary)) * 31. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is precisely what each ternary spells out. The parameter is an Object because the four callers pass two different types, TripSummary and ChargeSummary, and nothing beyond hashCode is needed from either. I put the summary first and the running value second so the calls line up with the HashMixer.mix calls above them. It needs an import of java.util.Objects.

Two shorter routes look tempting and I reject both. Objects.hash over all eleven fields would collapse the method to one line, but it starts from 1 rather than from the first field's hash, so the numbers would generally change, and it would also quietly accept a null metricSnapshot. Sending the summaries through HashMixer.mix would avoid a new method, but in these lines it is only given lists, and whether it accepts null or these types still has to be checked. A local method whose null rule is plain to read is safer.

The arithmetic is easy to verify by hand. Say the running value is 10 when the summaries begin, activeTripSummary hashes to 7 and the other three are null. The present lines compute (10 + 7) * 31 = 527, then 16337, 506447 and 15699857. With mixSummary the four steps give the same four numbers. If the 7 belongs to tripFlushSummary instead, both forms go through 310, 9827 and 304637 to 9443747, so position still matters. Overflow wraps identically as well, since the operations are the same int additions and multiplications in the same order.

For equality, take two payloads that agree on the first six fields, where one has a null activeTripSummary and the other has a real one. Today the seventh comparison fails and its branch returns false; in the new form the seventh operand is false, the conjunction stops, and the result is false. If both are null there, areEqual is true and comparison moves on to tripFlushSummary either way. Comparing with null or with an object of another class still ends at the instanceof check, before the cast.

Two remarks inside the hash method need attention. The opening one says how the direct fields and the lists are hashed, and it should also say where the nullable summaries go. The one among the summaries describes adding 0 for an absent value, which now belongs beside the method that does it; what remains at the call site is that an absent summary still takes its step. The closing remark about no trailing multiply on finishedChargeSummaries stays true.

A test should pin the behaviour rather than the shape. I would build two equal payloads, then vary one field at a time through all eleven and expect inequality in both directions, because a dropped operand is the likeliest mistake in this kind of rewrite. For the hash, I would compare against a value worked out in the test from the parts, once with all four summaries absent and once with each present alone. Callers should notice nothing, since no public signature, result or hash value changes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleMetricsStorePersistPayload {
 
@@ -87,34 +88,22 @@
 		// nulls as equal, so the nullable trip and charge summaries compare as expected.
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof VehicleMetricsStorePersistPayload)) {
+		}
+		if (!(other instanceof VehicleMetricsStorePersistPayload)) {
 			return false;
-		} else {
-			VehicleMetricsStorePersistPayload that = (VehicleMetricsStorePersistPayload) other;
-			if (!Intrinsics.areEqual(this.metricSnapshot, that.metricSnapshot)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.averageEnergySegments, that.averageEnergySegments)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.chartEnergySegments, that.chartEnergySegments)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.powerSegments, that.powerSegments)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.calibrationSession, that.calibrationSession)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.calibrationPoints, that.calibrationPoints)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.activeTripSummary, that.activeTripSummary)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.tripFlushSummary, that.tripFlushSummary)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.finishedTripSummary, that.finishedTripSummary)) {
-				return false;
-			} else if (!Intrinsics.areEqual(this.activeChargeSummary, that.activeChargeSummary)) {
-				return false;
-			} else {
-				return Intrinsics.areEqual(this.finishedChargeSummaries, that.finishedChargeSummaries);
-			}
 		}
+		VehicleMetricsStorePersistPayload that = (VehicleMetricsStorePersistPayload) other;
+		return Intrinsics.areEqual(this.metricSnapshot, that.metricSnapshot)
+				&& Intrinsics.areEqual(this.averageEnergySegments, that.averageEnergySegments)
+				&& Intrinsics.areEqual(this.chartEnergySegments, that.chartEnergySegments)
+				&& Intrinsics.areEqual(this.powerSegments, that.powerSegments)
+				&& Intrinsics.areEqual(this.calibrationSession, that.calibrationSession)
+				&& Intrinsics.areEqual(this.calibrationPoints, that.calibrationPoints)
+				&& Intrinsics.areEqual(this.activeTripSummary, that.activeTripSummary)
+				&& Intrinsics.areEqual(this.tripFlushSummary, that.tripFlushSummary)
+				&& Intrinsics.areEqual(this.finishedTripSummary, that.finishedTripSummary)
+				&& Intrinsics.areEqual(this.activeChargeSummary, that.activeChargeSummary)
+				&& Intrinsics.areEqual(this.finishedChargeSummaries, that.finishedChargeSummaries);
 	}
 
 	public final List<VehicleEnergyWindowSegmentEntity> getChartEnergySegments() {
@@ -132,26 +121,30 @@
 	@Override
 	public final int hashCode() {
 		// metricSnapshot, calibrationSession and finishedChargeSummaries are hashed directly, so
-		// they must be non-null here. The list fields go through HashMixer.mix with factor 31.
+		// they must be non-null here. The list fields go through HashMixer.mix with factor 31, and
+		// the nullable summaries go through mixSummary.
 		int result = this.metricSnapshot.hashCode() * 31;
 		result = HashMixer.mix(this.averageEnergySegments, result, 31);
 		result = HashMixer.mix(this.chartEnergySegments, result, 31);
 		result = HashMixer.mix(this.powerSegments, result, 31);
 		result = (this.calibrationSession.hashCode() + result) * 31;
 		result = HashMixer.mix(this.calibrationPoints, result, 31);
-		TripSummary activeTrip = this.activeTripSummary;
-		// Each nullable summary adds 0 when absent, and then the running value is multiplied by
-		// 31, so the position of each field still affects the hash.
-		result = (result + (activeTrip == null ? 0 : activeTrip.hashCode())) * 31;
-		TripSummary flushTrip = this.tripFlushSummary;
-		result = (result + (flushTrip == null ? 0 : flushTrip.hashCode())) * 31;
-		TripSummary finishedTrip = this.finishedTripSummary;
-		result = (result + (finishedTrip == null ? 0 : finishedTrip.hashCode())) * 31;
-		ChargeSummary activeCharge = this.activeChargeSummary;
-		result = (result + (activeCharge != null ? activeCharge.hashCode() : 0)) * 31;
+		// An absent summary still takes its step, so the position of each field affects the hash.
+		result = mixSummary(this.activeTripSummary, result);
+		result = mixSummary(this.tripFlushSummary, result);
+		result = mixSummary(this.finishedTripSummary, result);
+		result = mixSummary(this.activeChargeSummary, result);
 		// The last field is added without a trailing multiply, the usual end of a 31-based field
 		// hash.
 		return this.finishedChargeSummaries.hashCode() + result;
+	}
+
+	/**
+	 * Adds the hash of a trip or charge summary, or 0 when it is absent, to the running value and
+	 * then multiplies by 31.
+	 */
+	private static int mixSummary(Object summary, int result) {
+		return (result + Objects.hashCode(summary)) * 31;
 	}
 
 	public final VehicleMetricSnapshot getMetricSnapshot() {
